The fancy camera progress drawable only moves when its owner keeps redrawing it. Nothing inside the drawable asks for the next frame, so any host that simply sets it on a view or image and starts it sees a frozen picture. It also ignores visibility: hiding it does not stop work, and the time-based phase jumps ahead by however long it was hidden. I want the drawable to drive its own animation through its callback while it runs and is visible. It should pause when hidden and resume from the same spot. It should work as a standard animatable drawable, and rotation changes should show without an extra redraw.

Today the animation is purely time-derived. `setAnimating(true)` stores `mAnimationStart` from `SystemClock.uptimeMillis()` and picks a random picture. Each call to `draw` while a start time is set turns the elapsed uptime into `mAnimationPhase` in the range 0..2 using `ANIM_DUR_MS`. Only `setAnimationPhase` calls `invalidateSelf`, nothing schedules anything, and the header comment admits that the motion only advances when something redraws it. The camera animation view probably handles this itself by invalidating every frame and calling `draw(canvas)` directly. A drawable that can only animate under that kind of host is an awkward building block, because the platform already has a contract for self-animating drawables.

That contract is `android.graphics.drawable.Animatable` together with `scheduleSelf`/`unscheduleSelf`. The drawable keeps a `Runnable` and, while running, asks its callback to run it again one frame later. The runnable invalidates and reschedules. When the drawable has no callback, `Drawable.scheduleSelf`, `unscheduleSelf` and `invalidateSelf` do nothing. That matters here: a host that never attaches a callback and redraws on its own gets exactly what it gets today. The same `setAnimating(true)`, `setAnimating(false)`, `getIntrinsicWidth`/`Height` and `draw(canvas)` sequence produces the same phases.

I considered having `draw` call `invalidateSelf()` at its end while animating. That is the shortcut the code seems to invite. It ties frame rate to whatever the host does, it cannot be cancelled cleanly, and it can spin when the drawable is attached but off screen. A scheduled runnable gives a clean stop through `unscheduleSelf`, and it sits naturally next to the visibility hooks. I pick a delay of about 16 ms (`FRAME_DELAY_MS`) so it tracks a normal display refresh. Before each schedule I unschedule the runnable, so repeated starts or visibility toggles cannot stack duplicate posts on the host.

Visibility is the second half. `Drawable.setVisible(visible, restart)` is how views tell a drawable it is shown or hidden, and right now the class ignores it. Without handling it, a hidden but running drawable keeps rescheduling frames for nothing. On return the phase also jumps, because it is measured from an untouched start time. I override `setVisible`. When the drawable is hidden while animating, it records the elapsed time so far in a new `mPausedElapsed` field and unschedules the runnable. When it is shown again, it shifts `mAnimationStart` so the elapsed time continues from the stored value, clears the pause marker and schedules the next frame. If the caller passes `restart`, the run starts from zero instead of resuming, which matches the usual meaning of that flag. The picture is not re-rolled in either case.

A worked example shows the jump. Say the animation starts at uptime 10000 and the drawable is hidden at 12000. It is shown again at 20000 and drawn straight away. Under the present lines, elapsed is 10000, and 10000 % 7000 is 3000. That gives phase 3000 × 2 / 7000 ≈ 0.857, near the end of the left side of the first pass, although the viewer last saw the blades at about 0.571 on the bottom side. Under the new lines the pause stores 2000, the restore sets the start to 18000, and the draw at 20000 again gets 2000 elapsed. The phase is about 0.571, so the blades continue exactly where they stopped.

`draw` also has to respect the pause. The camera view calls `draw` directly and may do so while the drawable thinks it is hidden. So whenever `mPausedElapsed` is not negative, `draw` uses it instead of the live uptime difference. The phase computation otherwise stays the same expression, `elapsed % ANIM_DUR_MS * 2f / ANIM_DUR_MS`. I rewrite the comment beside it to cover the paused case while keeping the 5250 ms example.

There is an edge when restoring the start time. `getAnimating()` treats a start of 0 as "not animating". Early after boot, uptime minus the paused elapsed time could come out as 0 or even negative. I clamp the restored start to at least 1 so a resumed animation can never read as stopped. The existing start in `setAnimating` still stores the raw uptime as before, so I leave that line alone.

Starting while hidden is another case. `isVisible()` is true by default on a fresh drawable, so the usual path marks no pause, invalidates and schedules the first frame. If the drawable is already hidden when `setAnimating(true)` runs, I set `mPausedElapsed` to 0 and schedule nothing. The first time it becomes visible, it then starts from phase 0 instead of from whenever it was started.

Stopping keeps its present meaning. `mAnimationStart` goes back to 0 and `mAnimationPhase` keeps the last computed value, so the picture freezes where it was. In addition, the stop now clears the pause marker and unschedules the frame runnable, so no stray frame arrives after a stop. `setAnimationPhase` still only matters while stopped, because `draw` overwrites the phase whenever a start time is set. Its comment remains true.

The `Animatable` methods are thin. `start()` and `stop()` call `setAnimating(true)` and `setAnimating(false)`, and `isRunning()` returns `getAnimating()`. `getAnimating`/`setAnimating` keep their names and behaviour for existing callers. I count a paused-while-hidden animation as running, since it resumes by itself when shown; that matches how `getAnimating()` already reads the start time. Inside the runnable I check `getAnimating() && isVisible()` before doing anything. A post that slips through after a stop or a hide then dies quietly instead of reviving the loop.

`setRotation` is part of the same idea: the drawable should keep its own output current. Its comment says no redraw is requested and the change waits for the next draw. While the animation runs that hardly matters, but a stopped drawable would show the old rotation indefinitely under a callback-driven host. I make it call `invalidateSelf()` when the value actually changes and update the comment. With no callback this does nothing, so the camera view, which calls `setRotation(-orientation)`, sees no difference.

Besides the class declaration gaining `implements Animatable` and the matching import, the header comment at the top of the file describes the old "only advances when something redraws it" behaviour. I reword it to explain the self-scheduling, the pause on hide and the no-callback fallback. The doc on `mAnimationStart` stays accurate as written, so it needs no change.

A test should pin down several things. With no callback set, a start/draw/stop sequence yields the same phases as now for given uptimes. With a recording callback, starting schedules the runnable, and stopping or hiding unschedules it. Hiding at elapsed 2000 and showing eight seconds later gives phase 2000 × 2 / 7000 rather than 3000 × 2 / 7000. `setVisible(true, true)` resets to phase 0. Starting while hidden begins at phase 0 on first show. Repeated `setRotation` with the same value does not invalidate.

Everything the camera view relies on keeps its signature and its results: the constructor, `setRotation(int)`, `setAnimating(boolean)`, the intrinsic sizes and `draw(Canvas)`. The only observable additions are the standard `Animatable` methods and the callback traffic that a host opts into by attaching a callback.

@@ -4,8 +4,11 @@
  * to 2 from the elapsed uptime, so each cycle is two passes that swap the rectangle and path
  * colours. In each pass the path and the blades go clockwise around the border, one side per
  * quarter phase: the blades slide along a side, then turn 90 degrees at its corner, and they open
- * and close on a shorter sub-phase. draw does not invalidate itself, so the motion only advances
- * when something redraws it; while it is stopped, setAnimationPhase sets the phase directly.
+ * and close on a shorter sub-phase. draw does not invalidate itself; instead, while the animation
+ * runs and the drawable is visible, it schedules a redraw about once per frame through its
+ * callback. Hiding it pauses the animation and showing it again resumes from the same phase.
+ * Without a callback the motion only advances when something redraws it. While it is stopped,
+ * setAnimationPhase sets the phase directly.
  */
 package com.dordanor.Camera;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -28,7 +32,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public
-class FancyProgressDrawable extends Drawable {
+class FancyProgressDrawable extends Drawable implements Animatable {
 
     private static final float  ICONS_SCALE      = 1f;
     @SuppressWarnings("unused")
@@ -38,6 +42,10 @@
      * One full cycle of two passes, so each pass around the border lasts 3.5 s.
      */
     private static final long   ANIM_DUR_MS      = 7000;
+    /**
+     * Delay between self-scheduled redraws while the animation runs, roughly one display frame.
+     */
+    private static final long   FRAME_DELAY_MS   = 16;
 
     private static final float  PICT_PHASE_LEN      = .5f;
 
@@ -59,6 +67,27 @@
      */
     private long    mAnimationStart;
     private float   mAnimationPhase;
+    /**
+     * Elapsed time of the running animation when the drawable was hidden, or -1 when it is not
+     * paused. While it is set, draw uses it instead of the live uptime, and showing the drawable
+     * again resumes from it.
+     */
+    private long    mPausedElapsed = -1L;
+
+    /**
+     * Requests the next frame while the animation runs and the drawable is visible. Without a
+     * callback, scheduleSelf and invalidateSelf do nothing, so the owner has to redraw it.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public
+        void run() {
+            if (getAnimating() && isVisible()) {
+                invalidateSelf();
+                scheduleNextFrame();
+            }
+        }
+    };
 
     private IconFactory.IconDrawable mTopBlade = IconFactory.getIconDrawable("FancyAnim/blade_top", StyleGuide.COLOR.PRIMARY);
     private IconFactory.IconDrawable mBottomBlade = IconFactory.getIconDrawable("FancyAnim/blade_bottom", StyleGuide.COLOR.PRIMARY);
@@ -121,8 +150,11 @@
 
         if (mAnimationStart > 0) {
             // Elapsed time wraps every 7000 ms and maps to 0..2; for example, 5250 ms gives 1.5,
-            // which is the second pass.
-            mAnimationPhase = (SystemClock.uptimeMillis() - mAnimationStart) % ANIM_DUR_MS * 2f / ANIM_DUR_MS;
+            // which is the second pass. While paused, the elapsed time stays where it was hidden.
+            final long elapsed = mPausedElapsed >= 0L ?
+                                 mPausedElapsed :
+                                 SystemClock.uptimeMillis() - mAnimationStart;
+            mAnimationPhase = elapsed % ANIM_DUR_MS * 2f / ANIM_DUR_MS;
         }
         float phase = mAnimationPhase;
         // The second pass reuses 0..1 with the colours swapped, so its path repaints the rectangle
@@ -327,18 +359,84 @@
                 // stopped and started again.
                 mPictureIndex = ThreadLocalRandom.current().nextInt(mPictures.length);
                 mAnimationStart = SystemClock.uptimeMillis();
+                if (isVisible()) {
+                    mPausedElapsed = -1L;
+                    invalidateSelf();
+                    scheduleNextFrame();
+                } else {
+                    // Started while hidden: begin from phase 0 once it is shown.
+                    mPausedElapsed = 0L;
+                }
             } else {
                 // Stopping keeps the last computed phase, so the drawing freezes where it was.
                 mAnimationStart = 0L;
-            }
-        }
-
+                mPausedElapsed = -1L;
+                unscheduleSelf(mFrameRunnable);
+            }
+        }
+
+    }
+
+    @Override
+    public
+    void start() {
+        setAnimating(true);
+    }
+
+    @Override
+    public
+    void stop() {
+        setAnimating(false);
+    }
+
+    @Override
+    public
+    boolean isRunning() {
+        // A paused animation still counts as running, since it resumes by itself when shown.
+        return getAnimating();
+    }
+
+    @Override
+    public
+    boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (getAnimating()) {
+            if (visible) {
+                if (restart) {
+                    mAnimationStart = SystemClock.uptimeMillis();
+                    mPausedElapsed = -1L;
+                } else if (mPausedElapsed >= 0L) {
+                    // Shift the start so the elapsed time continues from where it was hidden; keep
+                    // it above 0, which would mean not animating.
+                    mAnimationStart = Math.max(1L, SystemClock.uptimeMillis() - mPausedElapsed);
+                    mPausedElapsed = -1L;
+                }
+                if (changed || restart) {
+                    invalidateSelf();
+                    scheduleNextFrame();
+                }
+            } else if (changed) {
+                mPausedElapsed = SystemClock.uptimeMillis() - mAnimationStart;
+                unscheduleSelf(mFrameRunnable);
+            }
+        }
+        return changed;
+    }
+
+    private
+    void scheduleNextFrame() {
+        // Unschedule first so repeated starts or visibility changes never stack pending frames.
+        unscheduleSelf(mFrameRunnable);
+        scheduleSelf(mFrameRunnable, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
     }
 
     public
     void setRotation(int rotation) {
-        // No redraw is requested; the rotation takes effect at the next draw.
-        mRotation = rotation;
+        // A changed rotation requests a redraw, so it shows even while the animation is stopped.
+        if (mRotation != rotation) {
+            mRotation = rotation;
+            invalidateSelf();
+        }
     }
 
     @Override
